A payment method that is in progress or has an unclear status can say which state it is in, but not which ordinary payment method of the same provider it stands for. Code that wants to treat such a payment under its provider's regular method has to know the pairing itself. Each method should be able to give its regular counterpart, a regular method giving itself, and nothing if none exists.

Each entry carries its own code, a name, a description, a plugin status and a general method type. The status answers whether an entry is in progress or unclear, and `isStatusUnknownCode` is just a comparison against `STATUS_UNKNOWN`. Nothing links such an entry back to the regular one of its provider. The general method type cannot serve as that link, because `ELECTRONIC_PAYMENT` describes a kind of payment and does not identify a provider. The relation exists only in how the codes are spelled: the in-progress code ends in `InTransition` and the unclear one ends in `StatusUnknown`.

I want to make that spelling an explicit rule in the enum, with the two endings held as named constants and one public method, `getNormalMethod`, that applies them. The obvious alternative is a further constructor argument pointing at the regular entry. That would touch every in-progress and unclear-status entry and state a second time what the codes already express. A switch over the constants has a similar drawback, since every new provider would need another branch. The price of relying on the codes is that new entries must keep to the endings, so the comment on the constants has to say so.

Suppose a provider's regular code is `abc`. Today its in-progress entry, `abcInTransition`, can report that it is transitional, and a caller would have to cut the string or keep its own table to get further. With the new method, the 12 characters of `InTransition` come off the 15-character code and `findCode` is asked for `abc`, which gives the regular entry. `abcStatusUnknown` ends at the same entry through the other ending. The entry with code `prepaid_card` has status `NORMAL`, so it simply returns itself.

The awkward case is an in-progress or unclear-status entry that breaks the naming rule. If I looked up its code unchanged, the lookup would find the very same entry, and a caller would take an unfinished payment for a regular one. So the ending is checked first, and a mismatch gives null. A code with the right ending but no regular partner should also come out as null, because that is what `findCode` gives for an unknown code. I choose the ending by the entry's status and don't try both on every code, so a regular code that happened to end in one of these words would still return itself.

Existing callers get what they get today: the codes, statuses and lookups keep their values, and the new method only reads them. A test should go through all values and check that every result is non-null and has status `NORMAL`, that regular entries return themselves, and that the in-progress and unclear-status entries of one provider lead to the same entry. That loop would also catch a later entry whose code departs from the endings, which the compiler cannot do.

@@ -38,6 +38,13 @@
 
     PREPAID_CARD_PAYMENT_METHOD_CODE("prepaid_card", "Prepaid card", "Prepaid card", PaymentPluginMethodType.NORMAL, PaymentMethodType.PREPAID_CARD),
     ;
+
+    /**
+     * Endings that in-progress and unclear-status codes add to the normal code of their provider.
+     * New entries have to keep to them, because getNormalMethod relies on them.
+     */
+    private static final String TRANSITIONAL_CODE_SUFFIX = "InTransition";
+    private static final String STATUS_UNKNOWN_CODE_SUFFIX = "StatusUnknown";
 
     /**
      * This is the stored identifier that findCode matches. Values need to be unique, because
@@ -104,6 +111,28 @@
         return type == PaymentPluginMethodType.STATUS_UNKNOWN;
     }
 
+    /**
+     * The normal method of the same provider. A normal entry returns itself; an in-progress or
+     * unclear-status entry returns the entry whose code is its own without the status ending, or
+     * null if there is none.
+     */
+    public PaymentPluginMethod getNormalMethod() {
+        if (isTransitional()) {
+            return findNormalMethod(TRANSITIONAL_CODE_SUFFIX);
+        }
+        if (isStatusUnknownCode()) {
+            return findNormalMethod(STATUS_UNKNOWN_CODE_SUFFIX);
+        }
+        return this;
+    }
+
+    private PaymentPluginMethod findNormalMethod(String statusSuffix) {
+        if (!code.endsWith(statusSuffix)) {
+            return null;
+        }
+        return findCode(code.substring(0, code.length() - statusSuffix.length()));
+    }
+
     public String getName() {
         return name;
     }
